The skill test can pass without checking what its comments promise. Before the start it reads "the first shown skill actor" again only after the tap, so it may not be the Red Cross actor that was tapped. The Hunters check only inspects bodies tagged as hunters, so it also passes when no hunter has a body at all. Both checks should really hold.

In `useSkill`, the pre-start step takes the ring's centre from the first shown `SkillActor`, taps it, and only then looks the actor up again with `actors(SkillActor.class, true).get(0)` to assert that its `getUseDate()` is null. Between the tap and that lookup the ring can change. If the tap closes the ring, the shown list may be empty and `get(0)` throws. If the ring is rebuilt, the actor checked is not the one that was tapped. The check means "the tapped Red Cross did not fire", so the actor has to be taken at the moment its centre is taken, before the tap. The later `JsonObject redCross` in the same method already uses that name, so the held actor needs another local name. I call it `tapped`.

The Hunters step is weaker. It gets the world's bodies, and for each body whose user data is a `Hunter` it asserts that the hunter's `body` field is that same body. That is all it checks. If hunters end up with no body in the world, or if a hunter's sized body was replaced and the old one destroyed, the loop finds nothing and passes. The comment "each hunter has one body, the sized one" claims a one-to-one match, and the loop only covers one direction of it.

I tighten this without loosening anything. I take the `Hunter` actors with `actors(Hunter.class, false)` right next to `getBodies`, so both describe the same moment. I keep the `assertSame` for every hunter-tagged body and count those bodies. Then I assert that there is at least one hunter, that the count equals the number of hunter actors, and that each hunter's `body` is in the world's array. For the last check I use libgdx's `Array.contains(value, true)`, which compares by identity. Together these pin the claim down: every tagged body belongs to its hunter, no hunter lacks a body, and there are no extra bodies. The non-empty check keeps the test from passing when no hunters exist. The `until("hunters", ...)` just before it already waited for hunters to appear. An alternative would be to walk only the hunter actors, but that misses stray bodies tagged with a hunter, so I keep both directions.

Here is an example. Say two hunters exist and only one got a body. Today the loop sees one tagged body, `assertSame` holds, and the test passes. Under the new lines the count is 1 against 2 hunters, so the test fails. Now say the ring closes on tap before the start. Today `get(0)` on an empty list throws. With the new lines the actor held from before the tap is asserted on and the check still means what it says.

No other test or helper changes. `Array` and `Body` are already imported, and `assertFalse` and `assertTrue` are already imported statically, so no import is needed.

@@ -361,8 +361,10 @@
         phone.tap(bulwark[0], bulwark[1]);
         phone.until("skill ring", () -> centre(SkillActor.class) != null, 5);
         int[] skill = centre(SkillActor.class);
+        // the actor tapped, held before the tap: the ring may change once it is tapped
+        SkillActor tapped = (SkillActor) actors(SkillActor.class, true).get(0);
         tapButton(skill[0], skill[1]);
-        assertNull(((SkillActor) actors(SkillActor.class, true).get(0)).getDroneSkillModel().getUseDate());
+        assertNull(tapped.getDroneSkillModel().getUseDate());
         phone.tap(400, 39);
         phone.until("enemies", () -> enemies() > 0, 30);
         phone.tap(bulwark[0], bulwark[1]);
@@ -389,8 +391,19 @@
         phone.waitSeconds(0.5f);
         Array<Body> bodies = new Array<Body>();
         MainGame.world.getBodies(bodies);
+        List<Actor> hunters = actors(Hunter.class, false);
+        int hunterBodies = 0;
         for (Body body : bodies) {
-            if (body.getUserData() instanceof Hunter) assertSame(((Hunter) body.getUserData()).body, body);
+            if (body.getUserData() instanceof Hunter) {
+                assertSame(((Hunter) body.getUserData()).body, body);
+                hunterBodies++;
+            }
+        }
+        // no hunter without its body in the world, and no body more than the hunters
+        assertFalse(hunters.isEmpty());
+        assertEquals(hunters.size(), hunterBodies);
+        for (Actor hunter : hunters) {
+            assertTrue(bodies.contains(((Hunter) hunter).body, true));
         }
         phone.waitFor("LEVEL 1 COMPLETED", 90);
         JsonObject redCross = server.user(null).getAsJsonArray("Drones").get(1).getAsJsonObject().getAsJsonArray("Skills").get(0).getAsJsonObject();
